When the connection drops in the middle of playback, the video session simply ends. A heartbeat timeout shows a toast and backs out of the screen. A failed heartbeat write only closes the socket, so the user is left with a frozen picture and no message at all.

Playback should survive short outages. After a drop it should retry the same channel a few times, wait between tries, and tell the user a reconnect is in progress. It should give up with the usual message only when the retries run out. A stop by the user must cancel any pending retry.

Today the session has three ways of noticing that the network is gone. The heartbeat loop in initHeart counts rounds without data in waitNum and, once waitMax is smaller than waitNum, shows "网络不给力，请稍后再试", calls closeSocket and then sendBreak. If the heartbeat write throws, the catch block only calls closeSocket, and the comment there says that this nulls heartExec and ends the loop. The third case is in revUnPackage: if sending the play request after a successful login reply fails, the code toasts "网络现已断开，请稍后再试", closes the socket and calls sendBreak. Every one of these paths is final. The first and third end the screen. The second is worse, because the decoder keeps the last frame up while nothing arrives any more and the user is told nothing.

For a live camera view this is the wrong default. A mobile link that stalls for fifteen seconds usually comes back, and the session could be rebuilt from what the activity already holds. play() creates a fresh Command parser, starts the decoder and calls the subclass's Login(). It uses the current channel, and it only needs playExec to be null, which closeSocket ensures. A reconnect is therefore closeSocket followed, after a pause, by the same start-up that play() performs.

I route all three loss paths through one new protected method, connectionLost, which takes the message to show if the session finally gives up. It always calls closeSocket first. If the user has stopped playback, it returns without a word, which matches the silent close that the heartbeat catch block does today. If the retry count has reached the limit, it clears the count and does what the code does now: it toasts the message and calls sendBreak. Otherwise it increments the count, resets startFrame, shows the progress dialog with a message such as "网络中断，正在重连（1/3）.....", and posts a reconnect task on proHandler with a delay. proHandler is created in onCreate with the plain constructor, so it runs on the main thread. The posted task can therefore be removed again, which a bare background thread would not allow.

The reconnect task checks that the user has not stopped and that the activity is not finishing. It then calls h264Stop(), as stop() does before a new play, and starts the session again with the reconnect message in the dialog. To share that start-up code, the body of play() moves into a private startPlay that takes the dialog message. play() keeps its public signature. It clears the user-stopped flag and the retry count, removes any pending reconnect, and calls startPlay with the normal loading text. That text becomes a constant so that onCreate and play use the same string. The play task now sets the dialog message on the UI thread right before showing it, so a reconnect text does not stick around for a later ordinary play.

I considered putting the retry logic inside the heartbeat loop instead, by reopening the socket in place and sending a new login. That would mean reaching into SocketChannelClient and duplicating what Login() does in subclasses. Reusing the close-then-play path keeps one place that builds a session. It also means whatever the subclass's Login does, probably creating and setting a new client, happens on a retry exactly as on the first play.

The retry count must reset once the link really works again, or three short drops spread over an hour would exhaust it. The natural point is the cmdRevFrame branch when startFrame is true, which is the moment a picture reaches the decoder. The count is cleared there. A successful login reply alone is not enough, because the play request can still fail after it.

A failed Login() during a retry should count as an attempt and lead to the next one. Otherwise the chain stops with playExec still set and nothing further happens. So when Login() returns false and the retry count is above zero, the play task calls connectionLost. On a first play, with the count at zero, it keeps today's plain toast. How a failed first connection is handled is not what this change is about.

stop() has to win over any retry. It sets the user-stopped flag, clears the count and removes the posted reconnect task before doing its usual teardown. A retry posted from a background thread after that removal still finds the flag set and does nothing. finish() calls stop(), so leaving the screen cancels retries too. The heartbeat catch block needs one more guard. When stop() or another close has already nulled heartExec, the next client call in the loop may throw because the client is gone, and that failure must not be read as a new drop. The catch block therefore calls connectionLost only while heartExec is still its own executor, and breaks either way.

The server's own error reply, command 0 with a non-zero state, stays as it is: a toast, closeSocket and sendBreak, with no retry. A login the server has refused will not succeed on a second try.

While reworking the start-up I also reset videoleng. inputBuffer closes the loading dialog once the total passes 5 * 1000 bytes, but videoleng is never cleared. Take a first session that has received 8000 bytes. On any later play today, the first packet of 500 bytes already makes videoleng 8500, and the dialog closes before anything is decoded. With a reset at the start of each session, that packet gives 500, and the dialog stays until more than 5000 bytes have arrived or a frame is shown. This matters more now, because a reconnect dialog would otherwise vanish at once.

The limits are set by a protected setReconnect(times, delayMillis), with defaults of 3 tries and 3000 ms. Negative values are clamped to zero, and zero tries means a drop ends the session at once with the toast and sendBreak. One visible difference remains even then: a failed heartbeat write now also shows the message and calls sendBreak instead of closing silently. That is deliberate. Subclasses such as RVSMultiActivity change channels through setChannel, and a retry plays whatever getChannel returns when it fires, so a channel picked during the wait is the one that comes back.

Here is a worked example with the defaults. The heartbeat loop reaches waitNum 15, and 14 < 15 holds. Today the user sees "网络不给力，请稍后再试" and the screen closes. Now the socket closes, the dialog reads "网络中断，正在重连（1/3）.....", and 3000 ms later the same channel is requested again. If frames return, the count goes back to 0. If three more attempts fail, counts 1 through 3 are used, and the fourth loss finds 3 >= 3 and shows the original timeout message with sendBreak.

A test should pin down several things. A user stop during the delay must prevent the replay. The count must reset only on a shown frame. The error reply must never retry. With zero tries, the old timeout behaviour must be kept. And the dialog should wait for 5000 bytes again on a second session.

@@ -89,11 +89,52 @@
 	
 	protected long maxIntervalTime=10;
 	
+	/**
+	 * 视频加载提示
+	 */
+	private static final String LOADING_MSG="视频加载中，请稍后.....";
+	
+	/**
+	 * 连接中断后最多自动重连的次数，0表示不重连
+	 */
+	private int maxReconnect=3;
+	
+	/**
+	 * 每次重连前等待的毫秒数
+	 */
+	private long reconnectDelay=3000;
+	
+	/**
+	 * 当前已进行的重连次数，收到视频帧后清零
+	 */
+	private volatile int reconnectCount=0;
+	
+	/**
+	 * 用户主动停止播放后不再自动重连
+	 */
+	private volatile boolean userStopped=false;
+	
+	/**
+	 * 延时执行的重连任务，在主线程运行
+	 */
+	private final Runnable reconnectTask=new Runnable() {
+		@Override
+		public void run() {
+			if (userStopped || isFinishing()) {
+				return;
+			}
+			Log.d(tag, "reconnect " + reconnectCount + "/" + maxReconnect + ", channel=" + channel);
+			// The decoder of the lost session is stopped first, as stop() does before a new play.
+			h264Stop();
+			startPlay(reconnectMessage());
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog=new ProgressDialog(this);
-		progressDialog.setMessage("视频加载中，请稍后.....");
+		progressDialog.setMessage(LOADING_MSG);
 		progressDialog.setCancelable(true); 
 		
 		proHandler=new Handler() {
@@ -158,6 +199,12 @@
 	 */
 	public void stop(){
 		startFrame=false;
+		// A user stop cancels a pending reconnect and clears the retry count.
+		userStopped=true;
+		reconnectCount=0;
+		if (proHandler != null) {
+			proHandler.removeCallbacks(reconnectTask);
+		}
 		// The last decoded frame is saved as a thumbnail named by device and channel, the same
 		// name addMenu puts in the list.
 		C.saveBitmap(getImage(), equitID+"video"+channel+".jpg");
@@ -220,8 +267,22 @@
 	}
 	
 	public void play() {
+		// A play from the caller starts a new session: automatic reconnects are allowed again,
+		// the retry count is cleared and a pending reconnect is dropped.
+		userStopped=false;
+		reconnectCount=0;
+		if (proHandler != null) {
+			proHandler.removeCallbacks(reconnectTask);
+		}
+		startPlay(LOADING_MSG);
+	}
+	
+	/**
+	 * 启动播放任务，message为加载框显示的提示
+	 */
+	private void startPlay(final String message) {
 		// Only one play task is started while playExec is non-null; a second call before
-		// closeSocket does nothing.
+		// closeSocket starts no second task.
 		if (playExec == null) {
 			playExec = Executors.newFixedThreadPool(1);
 			playExec.submit(new Runnable() {
@@ -229,6 +290,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							progressDialog.setMessage(message);
 							progressDialog.show();
 						}
 					});
@@ -236,6 +298,8 @@
 					// the stream header arrives. Parser and decoder are set up before the login
 					// request goes out, as its reply may come back before Login returns.
 					startFrame=false;
+					// The byte count that closes the loading dialog starts again for each session.
+					videoleng=0;
 					// 这里不判断网络
 					//每次进入解析都新起实例
 					rsObj=new Command();
@@ -243,7 +307,13 @@
 					OldChannel=channel;
 					RVCActivity.super.h264Play();
 					if (!Login()) {
-						toastMessage("网络断开，请稍后再试");
+						// A failed login during a reconnect counts as one attempt and leads to
+						// the next one, or ends the session when none are left.
+						if (reconnectCount > 0) {
+							connectionLost("网络断开，请稍后再试");
+						} else {
+							toastMessage("网络断开，请稍后再试");
+						}
 					}
 				}
 			});
@@ -263,6 +333,51 @@
 	}
 
 	
+	
+	/**
+	 * 设置自动重连：times为连接中断后最多重连的次数（0为不重连），
+	 * delayMillis为每次重连前等待的毫秒数
+	 */
+	protected void setReconnect(int times, long delayMillis) {
+		this.maxReconnect = times < 0 ? 0 : times;
+		this.reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * 连接中断时调用：关闭当前会话，未超过重连次数时延时重新播放当前通道，
+	 * 否则提示msg并退出
+	 */
+	protected void connectionLost(final String msg) {
+		closeSocket();
+		// After a user stop the close stays silent.
+		if (userStopped) {
+			return;
+		}
+		if (reconnectCount >= maxReconnect) {
+			Log.d(tag, "reconnect given up after " + reconnectCount + " tries");
+			reconnectCount = 0;
+			toastMessage(msg);
+			sendBreak();
+			return;
+		}
+		reconnectCount++;
+		startFrame=false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(reconnectMessage());
+				progressDialog.show();
+			}
+		});
+		proHandler.postDelayed(reconnectTask, reconnectDelay);
+	}
+	
+	/**
+	 * 重连时加载框的提示
+	 */
+	private String reconnectMessage() {
+		return "网络中断，正在重连（" + reconnectCount + "/" + maxReconnect + "）.....";
+	}
 	
 	@Override
 	public void reviceFrame(String frameNumber) {
@@ -312,11 +427,8 @@
 					client.writeOutput();
 				} catch (Exception e) {
 					Log.d(tag,e.toString());
-					toastMessage("网络现已断开，请稍后再试");
-					
-					closeSocket();
-					sendBreak();
 					e.printStackTrace();
+					connectionLost("网络现已断开，请稍后再试");
 					return;
 				}
 				initHeart();
@@ -352,6 +464,9 @@
 			System.arraycopy(rsObj.getData(), start, temp, 0, tmpLen - start);
 			// 进行视频开始检测
 			if (startFrame) {
+				// A frame on screen means the session works again; a later drop gets the full
+				// number of reconnect attempts.
+				reconnectCount=0;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -377,14 +492,12 @@
 			heartExec.submit(new Runnable() {
 				public void run() {
 					// Sends a heartbeat each second; more than waitMax (14) rounds without data,
-					// about 15 seconds, ends the session. The loop ends once its own executor is
-					// closed, even if the next session has started another.
+					// about 15 seconds, counts as a lost connection. The loop ends once its own
+					// executor is closed, even if the next session has started another.
 					while (heartExec == exec) {
 						Log.d(tag,"waitNum="+waitNum);
 						if(waitMax<waitNum){
-							toastMessage("网络不给力，请稍后再试");
-							closeSocket();
-							sendBreak();
+							connectionLost("网络不给力，请稍后再试");
 							break;
 						}
 						try {
@@ -396,10 +509,13 @@
 							Thread.sleep(1000 ); 
 
 						} catch (Exception e) {
-							// A failed heartbeat write closes the socket, which nulls heartExec
-							// and ends this loop.
-							closeSocket();
+							// A failed heartbeat write is a lost connection, unless this session
+							// was already closed elsewhere; either way this loop ends.
 							e.printStackTrace();
+							if (heartExec == exec) {
+								connectionLost("网络现已断开，请稍后再试");
+							}
+							break;
 						}
 						waitNum++;
 					}
